If the arrow or lock image is missing or already recycled when a stone is loaded, the stone quietly comes out without arrows or without its lock. With no arrows it also has no rays and cannot be turned. Nothing in the log explains why, so these stones are hard to track down. A warning should name the stone and the image involved.

When `addArrowsLockToBitmap` builds the stone's image, it draws the arrows only when `!isObstacleStone && arrow_b!=null && !arrow_b.isRecycled()`. It draws the lock only when `lock_b!=null && !lock_b.isRecycled()`. If either image is null or recycled, the guard just skips the work and nothing is reported.

For arrows the effect is serious. Every `rays[i]` stays null. `NeedShowDirLine` then always returns false because it needs `rays[0]`, and `turnTo` does nothing for the same reason. The player sees a stone that should rotate but does not, and nothing shows where the problem started. For the lock, the stone keeps `locked`, so it stays fixed, but no lock is drawn and `angle+Consts.LOCK_OFFSET` is left out of the key. The stone looks as if it should turn and yet it does not.

The fix is a warning at each skip. I will add a separate check just before each guard rather than reshape the combined conditions. That leaves the existing drawing code exactly as it is.

The arrow check has to leave obstacles out, using the same `!isObstacleStone` test. Obstacles skip arrows on purpose, and a warning for them would only be noise. Rock stones have an `arrowRef` of -1 anyway, so they never reach that block. The lock check sits inside `if(locked && lockRef>0)`, so it only fires for stones that really asked for a lock. Each message gives the stone `id` and the drawable ref, and says whether the image was not loaded or was recycled, since the two causes point to different bugs.

I will use `android.util.Log` with a `TAG` constant, which needs one import and one field. The stone's behaviour, its key derivation and every value callers read stay the same.

A test for `loadContent` with a null arrow bitmap should check three things: that `rays[0]` stays null, that one warning is logged, and that the baked key equals the type. I should also confirm that `Log` calls run in the unit-test environment `loadContent` already uses, which is probably fine because that code already uses Android graphics classes.

Example: a basic stone with id 7 whose arrow image returns null. Today it produces no rays and no message. With the change it logs "Stone 7: arrow bitmap <arrowRef> not loaded, arrows and rays skipped", and everything else stays the same.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 
 import com.nordano.lib.game.GameComponent;
 import com.nordano.lib.managers.BitmapManager;
@@ -33,6 +34,7 @@
 	 * 2.
 	 */
 	public static final float DENSITY_FACTOR = Screen.screenDensityX/240f;
+	private static final String TAG = "Stone";
 	public int angle = 0;
 	public Point centerPointDip = new Point();
 	public Point centerPointPix = new Point();
@@ -479,6 +481,12 @@
 		
 		if(arrowRef>0){
 			Bitmap arrow_b = bm.getBitmap(arrowRef);		
+			// A missing or recycled arrow bitmap leaves the stone without arrows and rays, so it
+			// cannot be turned; report it instead of skipping silently.
+			if(!isObstacleStone && (arrow_b==null || arrow_b.isRecycled())){
+				Log.w(TAG, "Stone "+id+": arrow bitmap "+arrowRef
+						+(arrow_b==null?" not loaded":" recycled")+", arrows and rays skipped");
+			}
 			// Obstacles get no arrows or rays even when arrows are given.
 			if(!isObstacleStone && arrow_b!=null && !arrow_b.isRecycled()){		
 				for(int i=0;i<arrows.length;i++)
@@ -535,6 +543,11 @@
 			
 			Bitmap lock_b = bm.getBitmap(lockRef);	
 			
+			if(lock_b==null || lock_b.isRecycled()){
+				Log.w(TAG, "Stone "+id+": lock bitmap "+lockRef
+						+(lock_b==null?" not loaded":" recycled")+", lock overlay skipped");
+			}
+			
 			if(lock_b!=null && !lock_b.isRecycled()){
 				
 				rotationMatrix.reset();
